Selecting a tree path in a JTreeTable fails outright when the path lies under a collapsed node: it has no row, and the table rejects the selection with an exception. JTree's usual remedies are missing too. There is no way to reveal a hidden path, and no way to scroll a path or row into view, since the inner tree is never displayed and its own scrolling moves nothing. Callers need an opt-in setting, `setExpandsSelectedPaths`, that opens collapsed ancestors before selecting. They also need `makeVisible`, `scrollPathToVisible` and `scrollRowToVisible` that work on the visible table. The current behaviour must stay the default.

The selection methods that take paths, addSelectionPath and addSelectionPaths, turn each path into a row with getRowForPath, which delegates to the hidden JTree. They then hand that row to table.addRowSelectionInterval. The existing comment already says what happens for a path under a collapsed ancestor: the tree answers -1, and JTable throws IllegalArgumentException. In the loop version, rows selected before the bad path stay selected and the rest are skipped. So a caller that wants to select a node deep in the model must first work out and expand every ancestor on its own.

Take a visible root with one collapsed child a, which has a child a1. The rows are root at 0 and a at 1. Today addSelectionPath(root/a/a1) gets -1 and the table throws. JTree solves this with its expandsSelectedPaths property, which opens the parents of any path added to its selection. That property does nothing useful here, because selection in this component lives in the table's selection model and not in the tree's.

I want the same behaviour as an explicit setting on JTreeTable itself. A boolean field holds it. When it is true, each path goes through tree.makeVisible before its row is looked up. makeVisible expands the parent path, and after that the path has a real row. In the example, a opens, the rows become root 0, a 1 and a1 2, and row 2 is selected.

The obvious shortcut is to delegate the setting to tree.setExpandsSelectedPaths and read it back with tree.getExpandsSelectedPaths. I am not doing that, for two reasons. JTree defaults that property to true, so delegating would switch the new behaviour on for every existing caller. Every caller that today relies on the exception, or on no expansion happening at all, would change silently. Also, the tree's property governs the tree's own selection model, which this component never uses. A field of our own, false by default, keeps today's results unchanged until someone opts in. The accessors take JTree's names, getExpandsSelectedPaths and setExpandsSelectedPaths, so the API reads the way tree users expect.

Both selection methods need the same two steps: optionally make the path visible, then get its row. I put those steps in one private helper, rowForSelection, in the private section, so the single and array versions cannot drift apart.

The comment above addSelectionPath now says that the -1 and the exception occur only when the option is off. The comment in addSelectionPaths about an exception ending the loop stays true. With the option off, a hidden path still throws. With it on, a path the model does not contain at all still gets -1 and still throws.

removeSelectionPath and removeSelectionPaths stay as they are. A hidden path cannot be selected in the first place, and expanding nodes as a side effect of a removal would be surprising.

The same gap shows up in scrolling. JTree offers makeVisible, scrollPathToVisible and scrollRowToVisible. Here the tree is never added to any container, so calling the tree's scrolling methods would scroll nothing. I am adding the three methods next to the other expansion delegates. makeVisible simply delegates to the tree, just as expandPath and collapsePath already do, and it also serves the selection helper. scrollRowToVisible asks the table for the cell rectangle of the row in column 0, including spacing, and calls scrollRectToVisible on the table. JComponent.scrollRectToVisible passes the rectangle up through the parents, translating it on the way, so it reaches this component. The existing addNotify and configureEnclosingScrollPane path expects this component to sit in a JViewport inside a JScrollPane, and the viewport is what does the scrolling. Using column 0 means a wide table also scrolls horizontally back to the tree column. That is close to what JTree does when it scrolls to a node's bounds.

Row bounds need a guard. getCellRect does not throw for an out-of-range row; it returns a rectangle with a nonsensical position. So scrollRowToVisible returns early when the row is negative or not below getRowCount(). That matches JTree, which ignores a row that has no path. scrollPathToVisible returns early on a null path, as JTree's does. Otherwise it makes the path visible, looks up its row and scrolls to it.

A subtle case arises when the root is hidden with setRootVisible(false). makeVisible on the root path leaves getRowForPath at -1, so scrollPathToVisible scrolls nothing, and with the option on, selecting the root still throws. That is consistent with the root having no row, and I am leaving it that way.

The whole approach relies on the table seeing the new rows as soon as the tree expands. The table model is the adapter, and its row count comes from treeTable.getRowCount(), which is the tree's live row count. So addRowSelectionInterval should accept the new row right away. What I still have to check is whether the adapter announces the expansion to the table synchronously or later. A delayed fireTableDataChanged would clear the selection just made. The node renderer already expands or collapses a row and then re-selects rows by path with addSelectionInterval, which suggests the adapter's notification is compatible with selecting straight after an expansion. A related point concerns scrolling after an expansion: the table's size is revalidated later. So a row that falls outside the current bounds may only be reachable after layout catches up, which is the same limitation JTree has.

Nothing else changes. The constructor, setModel, the renderers and the scroll pane setup stay as they are, no imports are needed because Rectangle and TreePath are already imported, and the public names other code uses are untouched. The new behaviour is visible only to callers who call setExpandsSelectedPaths(true) or one of the three new methods.

A test should build the small model above and check several things. With the option off, addSelectionPath on root/a/a1 still throws IllegalArgumentException and a stays collapsed. After setExpandsSelectedPaths(true), the same call expands a and makes getSelectedPaths return exactly root/a/a1. addSelectionPaths with several hidden paths selects all of them. makeVisible expands parents without changing the selection. scrollRowToVisible(-1) and scrollRowToVisible(getRowCount()) return quietly. A second test can place the component in a short JScrollPane with many rows and check that scrollRowToVisible on the last row moves the viewport's view position down.

@@ -63,6 +63,13 @@
 
 	private TreeTableModelAdapter modelAdapter;
 	private TableColumnModel tcm;
+
+	/**
+	 * When true, addSelectionPath and addSelectionPaths first expand the ancestors of a path
+	 * that is hidden under a collapsed node, so the path gets a row and can be selected.
+	 * Off by default, unlike JTree, so existing callers keep the old behaviour.
+	 */
+	private boolean expandsSelectedPaths = false;
 	
 ///////////////////////////////////////////////////
 //
@@ -135,9 +142,10 @@
 
   public void addSelectionPath(TreePath path)
   {
-	// getRowForPath returns -1 for a path hidden under a collapsed ancestor, and JTable then
-	// throws IllegalArgumentException.
-	int index = this.getRowForPath(path);
+	// With expandsSelectedPaths off, getRowForPath returns -1 for a path hidden under a
+	// collapsed ancestor, and JTable then throws IllegalArgumentException. With it on, the
+	// ancestors are expanded first so the path has a row.
+	int index = rowForSelection(path);
 	table.addRowSelectionInterval(index, index);
 }
 
@@ -153,7 +161,7 @@
 	  for (int i = 0; i<paths.length; i++)
 	  {
 		  // An exception for one path ends the loop, and rows selected before it stay selected.
-		  index = this.getRowForPath(paths[i]);
+		  index = rowForSelection(paths[i]);
       	  table.addRowSelectionInterval(index, index);
 	  }
 }
@@ -271,6 +279,44 @@
   public boolean isExpanded(int row)
   {
 	return tree.isExpanded( row);
+}
+
+  /**
+   * Expands every ancestor of the path so that the path has a row. The path itself is not
+   * expanded.
+   */
+  public void makeVisible(TreePath path)
+  {
+	tree.makeVisible(path);
+}
+
+  /**
+   * Makes the path visible and scrolls the enclosing viewport so that its row shows. A null
+   * path, or a path that still has no row (such as a hidden root), is ignored.
+   */
+  public void scrollPathToVisible(TreePath path)
+  {
+	if (path == null)
+		return;
+
+	makeVisible(path);
+	scrollRowToVisible(getRowForPath(path));
+}
+
+  /**
+   * Scrolls the enclosing viewport so that the row shows. Rows outside 0 to getRowCount()-1
+   * are ignored.
+   */
+  public void scrollRowToVisible(int row)
+  {
+	// The tree is never displayed, so JTree's own scrolling has no viewport to move. The row is
+	// scrolled through the table instead, whose scrollRectToVisible passes the rectangle up
+	// through this component to an enclosing viewport.
+	if (row < 0 || row >= getRowCount())
+		return;
+
+	Rectangle cell = table.getCellRect(row, 0, true);
+	table.scrollRectToVisible(cell);
 }
 
 ///////////////////////////////////////////////////
@@ -348,6 +394,20 @@
 	tree.setRootVisible(rootVisible);
 }
 
+  public boolean getExpandsSelectedPaths()
+  {
+	return expandsSelectedPaths;
+}
+
+  /**
+   * Sets whether addSelectionPath and addSelectionPaths expand the ancestors of a hidden path
+   * before selecting it. When false, selecting a hidden path throws IllegalArgumentException.
+   */
+  public void setExpandsSelectedPaths(boolean expands)
+  {
+	expandsSelectedPaths = expands;
+}
+
   public int rowAtPoint(Point point)
   {
 	return table.rowAtPoint(point);
@@ -496,6 +556,18 @@
 // Private
 //
 ///////////////////////////////////////////////////
+
+/**
+ * Returns the row to select for the path, first expanding its ancestors when
+ * expandsSelectedPaths is set. The row is -1 if the path still has none.
+ */
+private int rowForSelection(TreePath path)
+{
+	if (expandsSelectedPaths)
+		makeVisible(path);
+
+	return getRowForPath(path);
+}
 
 private class ToolTipTable
 	extends JTable
